The refund reason list can only be checked by a user tap, and the screen has no way to ask which reason is checked. A previously chosen reason cannot be restored or cleared from code. The list should support preselecting, clearing and reading the checked row.

The adapter keeps one Boolean per row in `selctedList`. `setDataList` resets every flag to false. After that, the only thing that changes a flag is the row click listener, which calls `setClick` and then reports the text and position to `onRvItemLister`. So the hosting screen learns of a choice only through that callback and has to remember it itself. It also cannot put the check mark back on a row, for example when it shows the list again with a reason the user already picked. Nothing in the adapter answers "which row is checked right now" either.

`setClick` already does what a programmatic selection needs. It sets the matching index true and every other index false, then calls `notifyDataSetChanged`. I reuse it instead of writing a second loop, so taps and code-driven selection cannot drift apart. The `checkBox` argument is unused, so passing null is harmless. A useful side effect is the clearing case. A position that matches no index, such as -1, never hits `position == i`, so every flag becomes false. That gives "clear selection" for free. Reading the state is just `selctedList.indexOf(true)`, which returns -1 when nothing is checked.

The programmatic setter deliberately does not call `onRvItemLister`. Restoring state should not look like a fresh user choice, and the listener may not be set at that point. Because `setDataList` clears all flags, a preselection has to happen after the data is set. I say so in the doc comment. The field comment says at most one flag is true "after a tap", which would no longer be the whole story, so I update it. The caller in the program creates the adapter and calls `setDataList(back.getContext())`. That call keeps compiling and behaving exactly as before.

For example, with four rows, today the flags stay false, false, false, false until the user taps, and there is no way to query them. With the new methods, selecting position 2 gives false, false, true, false and the getter returns 2. Selecting -1 afterwards gives all false, and the getter returns -1. A test should pin down these two cases and check that the item listener is not invoked.

@@ -24,7 +24,8 @@
 public class ApplyRefundReasonAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
 
     /**
-     * One flag per data row, index-aligned with dataList; at most one is true after a tap.
+     * One flag per data row, index-aligned with dataList; at most one is true after a tap or a
+     * call to setSelectedPosition.
      */
     private List<Boolean> selctedList = new ArrayList<>();
 
@@ -78,6 +79,20 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Checks the given row without reporting it to the item listener, e.g. to restore an earlier
+     * choice; a position outside the list, such as -1, clears every row. Call after setDataList,
+     * which resets all rows to unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        setClick(position, null);
+    }
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selctedList.indexOf(true);
+    }
     @Override
     public void setDataList(List<Map< String, String>> list) {
         super.setDataList(list);
